When the same chat reply is pushed again while its notification is still in the tray, it is treated as a new one. The reply counter goes up, and with previews on the same text is put into the conversation another time. The user then sees more replies than the assistant sent.

A reply that the current tray entry has already counted should not be counted or listed again, even if other replies arrived in between. The notification should still be posted as it is today. Pushes whose own timestamp isn't used should keep counting as new.

The counter is a plain increment. The code takes the number stored under muse_chat_reply_count in the active tray entry, adds one, passes the result to configure and writes it back through addExtras. Nothing in that step asks which reply the push carries, so each call counts as one more reply.

The conversation has the same weakness. The loop that fills the messaging style prepends the message just built to the previous messages and keeps five of them. There is no check that the same message is already among the previous ones, so a second delivery of one reply makes two messages with the same text and time.

Push delivery in general gives no promise of exactly one arrival, so this notifier should tolerate a repeat. The cause is missing knowledge: the tray entry carries a total but not what the total is made of. The fix is to keep, next to the total, a short record of the replies that went into it.

The extras are the natural home for that record. The counter already lives there, it is looked up under the same tag, and it disappears with the entry. A field on this object would not help, because the tag, body and timestamp belong to one push, so a repeat probably arrives in a fresh instance. Separate storage would outlive the entry and need its own cleanup, while the count itself starts again once the entry is gone.

To name a reply I use the push timestamp together with the hash of the body. The timestamp alone would merge two different replies that share a millisecond, and the text alone would merge two honest replies that both say "Ok". I store the hash and not the body so that the record itself does not copy message text into the extras, which matters when previews are hidden. A Java string hash depends only on the characters, so it survives a process restart.

The timestamp needs care. The value in j can be the push's own time or the value from the limit provider, and the latter says nothing about the reply. So a key exists only when museChatPush has a timestamp and it equals j. Without a key, the push is counted and listed as it is today, and nothing is recorded for it. I prefer an occasional double count there to swallowing a real reply.

Remembering just the latest reply would be simpler, but it fails when several pushes are delivered again in order: each one differs from the one before it, so all of them would count twice. I therefore keep a list of keys, oldest first, limited to twenty so that the extras stay small. A repeat older than the last twenty counted replies is treated as new, which seems a fair price.

Take a push at 3000 with the body "Hi", a limit of 5000 and no active entry. Today the first call stores a count of 1, and a second identical call reads 1 and stores 2, with "Hi" in the conversation twice. With the record, the first call stores 1 and the key 3000:2337. The second call finds that key, keeps the count at 1 and leaves the conversation with a single "Hi".

Now put another reply in between: "Hi" at 3000, "Ok" at 4000, then "Hi" at 3000 again. The present code ends at 3. The new code holds the keys 3000:2337 and 4000:2556 after two calls, recognises the third push and stays at 2. A push at 9000 with the same limit falls back to 5000, gets no key, and still raises the count by one on each delivery.

An alternative is to return early on a repeat and post nothing. I decide against it, because this callback receives a bitmap and a later call may exist to post again with a better picture, and the code after the style probably has work to finish for each push. So a repeat still goes through configure and addExtras with its own title, body and time, and only the count and the message list behave differently.

The conversation needs one more distinction. A reply can be counted while previews are hidden and then delivered again with previews on. In that case the previous messages can be empty, and leaving the repeat out would produce a conversation with nothing in it. So a repeat reuses the previous messages only when there are some, and otherwise its message goes in the usual way. If a different reply is already listed by then, the hidden one stays out of the list, which I accept because it was counted once already.

When the previous messages are reused they need no second trim, because they come from a style that this same loop filled with at most five. For new replies the prepend and takeLast calls stay exactly as they are. Putting the new message first and then keeping the last five looks as if it could drop the new one from a full list; that deserves its own check and I leave it out of this work.

Entries posted before this change hold a count but no keys. Reading them gives an empty record, so the count continues from its stored number, and a repeat of one of those older replies is counted once more before it is recognised. The name and meaning of the existing extra stay the same, so anything else that reads it still finds an integer. The comments on the counter, the lookup and the message list have to describe the new rule as well.

Tests should pin down the identical push delivered twice, the repeat with another reply in between, and two replies with the same time but different bodies, which must both count. They should also cover a push without a timestamp, an entry with a count but no record, and a repeat that arrives with previews on after a hidden first delivery. One more case should pass twenty-one distinct replies and check that the first is forgotten while the second is still recognised.

@@ -2,8 +2,10 @@
  * Builds and posts a chat-reply notification as a function of the sender's fetched picture. invoke
  * creates a builder from the handler's context and session, attaches the captured click and delete
  * intents, and picks a timestamp. It then reads the notification already in the tray under the
- * same tag to continue a reply counter kept in its extras. When previews are shown and a viewer
- * name is known, it adds a messaging style holding the new message and earlier ones, five at most.
+ * same tag to continue a reply counter kept in its extras. Next to the counter it keeps keys of the
+ * replies counted lately, so that a push delivered again for one of them neither raises the counter
+ * nor lists its message a second time. When previews are shown and a viewer name is known, it adds
+ * a messaging style holding the new message and earlier ones, five at most.
  * It finishes through the handler's finishBuilder and then notifies the session notifier.
  */
 package app.messaging;
@@ -22,6 +24,7 @@
 import com.facebook.messaging.aibot.notify.MuseChatPush;
 import com.facebook.messaging.notify.plugins.notifications.richresponse.handler.RichResponseNotificationHandlerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MuseChatReplyNotifier extends Lambda implements Function1 {
+    // Extra holding the keys of the replies that the counter of a tray entry already includes.
+    private static final String COUNTED_REPLIES_EXTRA = "muse_chat_counted_replies";
+    // Only this many of the latest keys are kept, so that the extras stay small.
+    private static final int MAX_COUNTED_REPLIES = 20;
+
     public final RichResponseNotificationHandlerImpl this$0;
     public final MessengerRichResponseNotification $notification;
     public final MuseChatPush $museChat;
@@ -59,6 +67,51 @@
         this.$deleteIntent = pendingIntent2;
         this.$showsPreview = z;
         this.$viewerName = str2;
+    }
+
+    // Reads the keys of the replies already counted in the given tray entry, oldest first. No
+    // entry, or an entry posted without keys, gives an empty list.
+    private static ArrayList<String> readCountedReplies(Notification notification) {
+        ArrayList<String> countedReplies = new ArrayList<>();
+        if (notification != null && notification.extras != null) {
+            ArrayList<String> stored = notification.extras.getStringArrayList(COUNTED_REPLIES_EXTRA);
+            if (stored != null) {
+                countedReplies.addAll(stored);
+            }
+        }
+        return countedReplies;
+    }
+
+    // Names a reply by the time of its push and the hash of its text. The text itself is left out,
+    // because the key is stored even when previews are hidden. For example, "Hi" pushed at 3000
+    // gives "3000:2337".
+    // Returns null when the push has no timestamp or when another time is used in its place, since
+    // such a time does not identify the reply.
+    private static String createReplyKey(Number pushTimestamp, long usedTimestamp, String body) {
+        if (pushTimestamp == null || pushTimestamp.longValue() != usedTimestamp) {
+            return null;
+        }
+        return usedTimestamp + ":" + body.hashCode();
+    }
+
+    // Appends the key of a newly counted reply and drops the oldest keys above the limit.
+    private static void addCountedReply(ArrayList<String> countedReplies, String replyKey) {
+        countedReplies.add(replyKey);
+        while (countedReplies.size() > MAX_COUNTED_REPLIES) {
+            countedReplies.remove(0);
+        }
+    }
+
+    // Picks the messages for the style. A repeated reply keeps the history as it is. If there is
+    // no history, for example because previews were hidden before, its message is still used.
+    private static List<MessagingStyleMessage> selectMessages(
+            MessagingStyleMessage newMessage, List previousMessages, boolean isRepeat) {
+        if (isRepeat && !previousMessages.isEmpty()) {
+            return (List<MessagingStyleMessage>) previousMessages;
+        }
+        // The new message is put before the history, and takeLast(5) caps the result at five
+        // messages.
+        return (List<MessagingStyleMessage>) ListUtils2.takeLast(ListUtils2.prepend(newMessage, previousMessages), 5);
     }
 
     @Override
@@ -103,7 +156,8 @@
         ArgumentValidator.requireNonNulls(str, str3, str4);
         Preconditions2.checkNotNullResult(packageName);
         // The earlier tray entry is looked up by tag and a fixed id. If there is no active entry,
-        // no Notification or no extras, it counts as zero previous replies.
+        // no Notification or no extras, it counts as zero previous replies, and no reply is known
+        // as already counted.
         StatusBarNotification activeNotification = ((NotificationManagerWrapper) ServiceLocator3.getService(66152)).getActiveNotification(str, 10234);
         if (activeNotification != null) {
             notification = activeNotification.getNotification();
@@ -121,12 +175,22 @@
             notification = null;
             i = 0;
         }
-        // The counter grows by one for each reply. For example, an entry holding 2 gives 3, which
-        // is passed to configure and stored back so the next call continues from it.
-        int i3 = i + 1;
+        // A push counts as a repeat when the tray entry already holds its key. Without a key the
+        // reply cannot be recognised and always counts as new.
+        ArrayList<String> countedReplies = readCountedReplies(notification);
+        String replyKey = createReplyKey(number, j, str3);
+        boolean isRepeat = replyKey != null && countedReplies.contains(replyKey);
+        if (replyKey != null && !isRepeat) {
+            addCountedReply(countedReplies, replyKey);
+        }
+        // The counter grows by one for each new reply and stays as it is for a repeat. For example,
+        // an entry holding 2 gives 3 for a new reply and 2 for a repeat. The result is passed to
+        // configure and stored back with the keys, so the next call continues from it.
+        int i3 = isRepeat ? i : i + 1;
         NotificationHelper.configure(context, create, str4, str3, packageName, i3, j, z);
         Bundle newBundle = CollectionUtils2.newBundle();
         newBundle.putInt("muse_chat_reply_count", i3);
+        newBundle.putStringArrayList(COUNTED_REPLIES_EXTRA, countedReplies);
         create.addExtras(newBundle);
         // The style is built only when previews are shown and a viewer name was given. Otherwise
         // the notification keeps the title and body set by configure.
@@ -158,9 +222,9 @@
             }
             NotificationCompat.MessagingStyle notificationCompat$MessagingStyle = new NotificationCompat.MessagingStyle(notificationPerson2);
             notificationCompat$MessagingStyle.A01 = false;
-            // The new message is put before the history, and takeLast(5) caps what is added to the
-            // style at five messages.
-            for (MessagingStyleMessage message : (List<MessagingStyleMessage>) ListUtils2.takeLast(ListUtils2.prepend(messagingStyleMessage, previousMessages), 5)) {
+            // A new reply joins the history, five messages at most. A repeat is not listed again
+            // next to the history it was already counted with.
+            for (MessagingStyleMessage message : selectMessages(messagingStyleMessage, previousMessages, isRepeat)) {
                 notificationCompat$MessagingStyle.A09(message);
             }
             create.setStyle(notificationCompat$MessagingStyle);
